The room list breaks on any reply entry that isn't exactly "name, tab, count, tab, …". An entry without its second tab, with no tab at all, or a null entry throws from inside the network callback, and the list never appears. Entries with an empty name show up as " (5)" and can be joined under an empty room name. A room whose name contains "(" is joined under a truncated name. A Yes on the join prompt with no room remembered leaves the prompt stuck on screen.

The list should show every readable room and leave out entries it cannot read. A reply with nothing readable should be handled like a failed sync. Selecting a room should join exactly the name that was listed.

updateRoomList turns each raw entry into a display string with two indexOf calls. The first finds the tab after the name. The second finds the tab after the count. The results go straight into substring with no check. The comment above the loop already admits that an entry needs at least two tabs. It treats that as a precondition, but nothing enforces it. NetworkClient calls updateRoomList with whatever the server sent, so a single short entry raises StringIndexOutOfBoundsException in the middle of the loop. form has already been cleared at that point, and neither the list nor the error prompt is ever shown.

Two example inputs show the problem. Take data of { "Lobby\t3\tx", "Lobby2\t5" }. The first entry gives "Lobby (3)". For the second, the second indexOf returns -1, so substring(7, -1) throws. A plain { "Broken" } fails even earlier, with substring(0, -1). A null element throws a NullPointerException. None of these is a malformed reply as a whole; only one element of it is bad.

A second weakness shows up on selection. handleSelection gets the room name back by cutting the display text at the first "(". For an entry like "\t5\t" the current loop builds " (5)". indexOf("(") is 1, and the trimmed result is the empty string, which is handed to ServerScreen as a room name. For "A(1)\t2\t" the display is "A(1) (2)", but the name that gets joined is "A". If a display string somehow had no "(", substring(0, -1) would throw there as well.

I want the parsing to be lenient about structure but strict about the name. The name is the text before the first tab, or the whole entry if there is no tab, trimmed. The count is the text after the first tab, up to the second tab or the end of the entry, also trimmed. An entry with a usable name is always listed, with " (count)" added only when a count exists. An entry that is null or has an empty name is skipped. I put this in two small static helpers, parseRoomName and parseRoomCount. That keeps the loop readable and gives each rule a comment that says exactly what it accepts.

Skipping entries means the display array can end up shorter than data. I fill temp and a parallel names array with their own counter, and shrink both with System.arraycopy when some entries were dropped. That way the SelectionList never receives null strings. I copy instead of switching to a Vector because the code around it works with plain arrays and StringBuffer, and the SelectionList constructor takes a String array.

If data is non-empty but no entry is usable, the list would be empty. That is not the same as "no free rooms": the server said something, and it made no sense. I treat it as a failed sync. The branch calls updateRoomList(null, 1) and returns. The condition error == 0 && data != null is then false, so control reaches the existing yes/no prompt built from message 47. That call clears form again, which does no harm. This reuses the error path exactly as NetworkClient already drives it with error 1, instead of copying the prompt construction. The recursion is only one level deep, because the inner call never enters the parsing branch.

For selection, I keep the parsed names in a new private field, roomNames, in the same order as the strings passed to SelectionList. handleSelection then takes roomNames[i] and no longer reverse-engineers the display text. This relies on the SelectionList index matching the array index it was built from, which is probably the case, since getItemText(i) is already used that way. So "A(1)\t2\t" now joins "A(1)". For the usual "Lobby\t3\trest", the joined name is "Lobby", exactly as before.

The fallback still matters. If roomNames is null, or shorter than the selected index, handleSelection goes back to the display text. In that case it cuts only when a "(" exists past position zero, using lastIndexOf so that a bracket inside the name survives, and it never passes -1 to substring. If the result is null or empty, selectedRoom is reset to null and the method returns without opening a ServerScreen or the join prompt. The user stays on the list and can pick again or refresh.

roomNames is reset to null at the top of updateRoomList, right after form.clearItems(). It is set only where a SelectionList is actually built. The "no free rooms" ChatMessage and the error path therefore never carry names from an earlier reply.

The join confirmation has its own dead end. On cmdYes with selectedRoom == null, the current code does nothing and the prompt stays up. handleSelection always sets a name before showing that prompt, so this should not happen today. Still, the branch exists, and leaving the user stuck is the worst outcome. It now calls setScreen(form) to go back to the room list, the same screen the No branch usually restores.

There are alternatives the code itself suggests. I could wrap the loop in a try/catch for StringIndexOutOfBoundsException. That would hide which entry was bad and drop the whole list because of one entry. I could also reject every entry lacking two tabs, but the second tab only ends the count, and "Lobby\t3" is a perfectly clear entry. Reading up to the end of the entry is the smallest relaxation that covers it.

Some things stay the same. An empty data array still shows the ChatMessage. error != 0 or data == null still shows the prompt through setScreenAndPending. cmdBack, cmdClose and cmdRefresh are untouched, as is the host/guest split after a name is chosen. For well-formed entries the display text is identical apart from trimming, which only matters when there is stray whitespace around the name or count. The header comment at the top of the class gets a sentence about skipped entries and the error prompt for an unreadable reply.

A test should pin these cases down. { "Lobby\t3\tx", "Lobby2\t5", "Solo" } should list "Lobby (3)", "Lobby2 (5)" and "Solo". { null, "\t5\t", "" } should lead to the error prompt, not an exception. { "A(1)\t2\t" } should select and join "A(1)". A list where the first entry is skipped, such as { "\t1\t", "Lobby\t3\t" }, should map index 0 to "Lobby", which checks that the compacted names line up with the displayed strings.

@@ -2,7 +2,9 @@
  * Drives the room list screen. The constructor pushes this controller onto GameMain.screenStack,
  * makes it the network listener, shows its ItemList and asks the network for a sync.
  * updateRoomList then fills the list with rooms, or on error shows a yes/no prompt that either
- * retries or returns to the main menu. Picking a room opens a ServerScreen directly for a host,
+ * retries or returns to the main menu. Entries that cannot be read are left out of the list, and
+ * a reply without a single readable entry gets the same prompt as an error. Picking a room opens a
+ * ServerScreen directly for a host,
  * and for a guest only after a yes on a confirmation prompt.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 	public GameMain app;
 	
 	public String selectedRoom = null;
+	
+	// Room names parsed by updateRoomList, in the same order as the entries of the shown list.
+	private String[] roomNames = null;
 	
 	public boolean host;
 	
@@ -65,6 +70,10 @@
 				if( cmd == GameMain.cmdYes ) {
 					if( selectedRoom != null ) {
 						new ServerScreen( app, selectedRoom );
+					} else {
+						// Without a room to join, return to the room list instead of leaving the
+						// prompt on screen.
+						GameMain.screenManager.setScreen( form );
 					}
 				} else if( cmd == GameMain.cmdNo ) {
 					// Declining the join shows the element on top of the stack again without
@@ -115,6 +124,7 @@
 	// Each entry is "name\tcount\t..."; shown as "name (count)"
 	public final void updateRoomList( String[] data, int error ) {
 		form.clearItems();
+		roomNames = null;
 		
 		if( error == 0 && data != null ) {
 			ListItem item;
@@ -124,26 +134,50 @@
 
 			} else {
 				String temp[] = new String[ data.length ] ;
+				String names[] = new String[ data.length ];
 				final StringBuffer buff = new StringBuffer();
-
-				int tabInd = 0;
-				int lastTab = 0;
-
-				// Each entry needs at least two tabs, because an indexOf result of -1 would make
-				// substring throw. Example: Lobby, tab, 3, tab, rest gives "Lobby (3)".
-				for( int i = 0 ;i < temp.length ; i++ ) {
-					lastTab = 0;
-					tabInd = data[ i ].indexOf( "\t", lastTab );
-					buff.append( data[ i ].substring( lastTab, tabInd ) );
-					lastTab = tabInd + 1;
-					tabInd = data[ i ].indexOf( "\t", lastTab );
-					buff.append( " (" + data[ i ].substring( lastTab, tabInd ) );
-					buff.append(")");
-
-					temp[ i ] = buff.toString();
+				int count = 0;
+
+				// The name is read up to the first tab and the count up to the next tab or the end
+				// of the entry. Example: Lobby, tab, 3, tab, rest gives "Lobby (3)", and an entry
+				// without a tab shows just its name. Entries without a name are skipped instead of
+				// aborting the whole list.
+				for( int i = 0 ;i < data.length ; i++ ) {
+					final String name = parseRoomName( data[ i ] );
+					if( name == null ) {
+						continue;
+					}
+					
+					buff.append( name );
+					final String players = parseRoomCount( data[ i ] );
+					if( players != null ) {
+						buff.append( " (" + players );
+						buff.append(")");
+					}
+
+					names[ count ] = name;
+					temp[ count ] = buff.toString();
+					count++;
 					buff.delete( 0, buff.length() );
 				}
-
+				
+				if( count == 0 ) {
+					// Not a single entry could be read, so the reply is handled like a failed
+					// sync and the error prompt is shown.
+					updateRoomList( null, 1 );
+					return;
+				}
+				
+				if( count < temp.length ) {
+					final String shortTemp[] = new String[ count ];
+					final String shortNames[] = new String[ count ];
+					System.arraycopy( temp, 0, shortTemp, 0, count );
+					System.arraycopy( names, 0, shortNames, 0, count );
+					temp = shortTemp;
+					names = shortNames;
+				}
+
+				roomNames = names;
 				item = new SelectionList( null, 3, temp, null );
 				((SelectionList) item) .owner = this;
 			}
@@ -179,11 +213,27 @@
 		// highest index is taken.
 		for( int i = list.size() - 1; i > -1; --i ) {
 			if( list.isSelected( i ) ) {
-				selectedRoom = list.getItemText( i );
-
-				// Cuts the " (count)" suffix added by updateRoomList, so "Lobby (3)" gives
-				// "Lobby".
-				selectedRoom = selectedRoom.substring( 0, selectedRoom.indexOf( "(" ) ).trim();
+				// The name comes from the entries parsed by updateRoomList, so a room name that
+				// itself contains "(" is kept whole. Only without them is the " (count)" suffix cut
+				// from the shown text, so "Lobby (3)" gives "Lobby".
+				if( roomNames != null && i < roomNames.length ) {
+					selectedRoom = roomNames[ i ];
+				} else {
+					selectedRoom = list.getItemText( i );
+					if( selectedRoom != null ) {
+						final int bracket = selectedRoom.lastIndexOf( '(' );
+						if( bracket > 0 ) {
+							selectedRoom = selectedRoom.substring( 0, bracket );
+						}
+						selectedRoom = selectedRoom.trim();
+					}
+				}
+				
+				if( selectedRoom == null || selectedRoom.length() == 0 ) {
+					// Nothing usable to join; stay on the room list.
+					selectedRoom = null;
+					return;
+				}
 				
 				if( host ) {
 					new ServerScreen( app, selectedRoom );
@@ -215,5 +265,37 @@
 		return newScreen;
 	}
 	
+	
+	// Returns the room name of an entry, i.e. the text before the first tab, or the whole entry
+	// when it has no tab. Returns null for entries that carry no usable name.
+	private static String parseRoomName( final String entry ) {
+		if( entry == null ) {
+			return null;
+		}
+		
+		final int tabInd = entry.indexOf( "\t" );
+		final String name = ( tabInd < 0 ? entry : entry.substring( 0, tabInd ) ).trim();
+		
+		return name.length() == 0 ? null : name;
+	}
+	
+	
+	// Returns the player count of an entry, i.e. the text between the first and the second tab,
+	// or up to the end when there is no second tab. Returns null when the entry has no count.
+	private static String parseRoomCount( final String entry ) {
+		final int firstTab = entry.indexOf( "\t" );
+		if( firstTab < 0 ) {
+			return null;
+		}
+		
+		int secondTab = entry.indexOf( "\t", firstTab + 1 );
+		if( secondTab < 0 ) {
+			secondTab = entry.length();
+		}
+		
+		final String count = entry.substring( firstTab + 1, secondTab ).trim();
+		return count.length() == 0 ? null : count;
+	}
+	
 
 }
